Every time the services wrapper builds its view it creates a brand-new inner services fragment and replaces whatever is already in the container. After a rotation, or when a pager rebuilds the page, the restored inner fragment is thrown away and its state is lost. A second inner fragment can also pile up next to the restored one. The wrapper also runs its own resume callback by hand whenever the visibility hint or the options menu changes, which misuses the lifecycle. The wrapper should keep and reuse the inner fragment it already placed, and keep visibility in sync without faking lifecycle events.

Today `onCreateView` inflates the services layout and resolves the constant and title from the arguments, falling back to "0" and the services title string. It then calls `ServicesFragment.newInstance` and commits a `replace` through `getFragmentManager()`. It targets either `R.id.services_container` or `R.id.fm_drawer`, depending on `AppConfig.orientacion`. Nothing checks whether that manager already holds an inner fragment. Because the transaction goes through the manager this fragment is attached to, not the child manager, the inner fragment outlives this fragment's view. When the view is built again, a second `replace` runs anyway with a fresh instance.

Take `MyCompensationActivity`, which passes "1500000" and its title. On the first `onCreateView`, a `ServicesFragment` with those values goes into `services_container`. If the view is torn down and rebuilt, the same lines build another instance with the same values and replace the first. That happens when the activity is recreated, or when `HomePagerAdapter`'s pager probably drops and rebuilds the page. Anything the first instance held is discarded. After a process or configuration restore the situation is worse. The manager has already restored the old inner fragment, the `servicesFragment` field of the new wrapper is null, and the wrapper commits a replace on top of the restored one.

The second problem is how the visibility hint is forwarded. `setUserVisibleHint` and `onPrepareOptionsMenu` both call `onResume()` directly, and that calls `super.onResume()` outside the real lifecycle. The only real goal is to copy `getUserVisibleHint()` onto the inner fragment. Doing it through a lifecycle callback means every hint change looks like a resume, including hint changes that arrive before the fragment is even attached.

My plan is to give the inner fragment a fixed tag and look it up before creating anything. The lookup runs against the same manager the transaction uses, so it finds whatever that manager restored or kept. If a `ServicesFragment` is found under the tag and its `getId()` equals the container chosen for the current orientation, I reuse it and commit nothing. Otherwise I build a new one from the arguments and commit a `replace` with the tag. If a tagged fragment exists but sits in the other container, the same transaction first removes it. That way the switch between `services_container` and `fm_drawer` does not leave an orphan behind.

I also considered moving to `getChildFragmentManager()`, which would tie the inner fragment's life to the wrapper and avoid most of this. The existing comment says, though, that the container id is meant to be resolved by the attached manager's host. `fm_drawer` is probably part of the activity layout rather than the inflated services layout. A child manager could not resolve that id, so I keep the attached manager and keep that comment, reworded so it still describes the code.

The argument handling moves into its own helper so that it runs only when a new inner fragment is really needed. The fallback values stay the same: "0" and `R.string.services_activity_tag` when there are no arguments, and "0" when the constant key is missing. The argument keys become constants, but their string values stay "constant" and "myTitle". Arguments already saved in a restored state still read back, and `newInstance` keeps its signature, so the calls from `FleetActivity`, `ServiceCenterActivity` and `MyCompensationActivity` are unaffected. `HomePagerAdapter` builds the wrapper with the plain constructor and no arguments, and still gets the fallback.

For the visibility path I add a small private method that copies the hint to the inner fragment when one exists. `onResume`, `setUserVisibleHint` and `onPrepareOptionsMenu` all call it, so no code calls `onResume()` by hand anymore. `onResume` itself still calls `super.onResume()` and then syncs, so a real resume behaves as before. I also sync once at the end of `onCreateView`. A reused inner fragment may have kept a stale hint, and the wrapper's current hint should win.

There are a few edge cases. A fragment restored without the tag, from state saved before this change, will not be found and gets replaced the same way as today, so behaviour there is no worse. The tag is shared, so two wrappers in the same host manager would find each other's inner fragment. Every caller I know of hosts a single wrapper, but that assumption probably needs checking if a screen ever shows two. When `getFragmentManager()` returns null, no inner fragment is created. The old code built one and then never placed it, so nothing observable changes. If the restored inner fragment's container is missing from the new layout, the manager probably fails before this code runs, which is outside what the wrapper can control.

The file header describes the old flow, where `setUserVisibleHint` and `onPrepareOptionsMenu` route through `onResume`. That statement will become false, so I rewrite that part of the header. It will now say that an existing tagged inner fragment is reused and that `onResume`, `setUserVisibleHint` and `onPrepareOptionsMenu` all copy the hint onto the inner fragment. The comment about the null check moves into the sync method along with the check itself.

A test should pin down several cases. Calling `onCreateView` twice on the same attached wrapper with the same orientation should leave exactly one `ServicesFragment` in the container, and it should be the same instance. The second call should commit no transaction. Flipping `AppConfig.orientacion` between the two calls should leave one inner fragment, now in `fm_drawer`, with the old one removed. Setting the hint to false after the view exists should set the inner fragment's hint to false without invoking the wrapper's `onResume`. A wrapper created with no arguments should still produce an inner fragment with constant "0".

@@ -1,9 +1,9 @@
 /*
  * Wraps a ServicesFragment. newInstance stores a constant and a title in the arguments.
- * onCreateView inflates the services layout, builds the inner fragment from those arguments, and
- * places it in services_container or fm_drawer depending on AppConfig.orientacion. After that,
- * onResume copies this fragment's user-visible hint onto the inner fragment, and both
- * setUserVisibleHint and onPrepareOptionsMenu route through onResume.
+ * onCreateView inflates the services layout and places the inner fragment in services_container or
+ * fm_drawer depending on AppConfig.orientacion. An inner fragment already kept under its tag in that
+ * container is reused; otherwise one is built from those arguments. onResume, setUserVisibleHint
+ * and onPrepareOptionsMenu all copy this fragment's user-visible hint onto the inner fragment.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_services;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lantelor.rh.empleadosvwm.R;
 import com.lantelor.rh.empleadosvwm.config.AppConfig;
@@ -22,6 +23,9 @@
 
 public class ServicesFragmentMaster extends Fragment {
     private static final String TAG = "ServicesFragMaster";
+    private static final String ARG_CONSTANT = "constant";
+    private static final String ARG_TITLE = "myTitle";
+    private static final String INNER_TAG = TAG + ".inner";
 
     private ServicesFragment servicesFragment;
 
@@ -30,8 +34,8 @@
         Bundle args = new Bundle();
 
         ServicesFragmentMaster fragment = new ServicesFragmentMaster();
-        args.putString("constant", constant);
-        args.putString("myTitle", myTitle);
+        args.putString(ARG_CONSTANT, constant);
+        args.putString(ARG_TITLE, myTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,52 +44,74 @@
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState) {
 
         View servicesMaster = inflater.inflate(R.layout.ysvw_ui_services , container , false);
+
+        // The inner fragment goes through the fragment manager this fragment is attached to rather
+        // than its child manager, so the container id is resolved by that manager's host.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            int containerId = AppConfig.orientacion(Objects.requireNonNull(getActivity()))
+                    ? R.id.services_container : R.id.fm_drawer;
+            ServicesFragment existing = findInnerFragment(manager);
+
+            // A rebuilt view reuses the inner fragment the manager kept or restored; a new one is
+            // only built when there is none or when it sits in the other container.
+            if (existing != null && existing.getId() == containerId) {
+                servicesFragment = existing;
+            } else {
+                servicesFragment = createInnerFragment();
+                androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+                if (existing != null) {
+                    transaction.remove(existing);
+                }
+                transaction.replace(containerId, servicesFragment, INNER_TAG).commit();
+            }
+        }
+        syncInnerVisibility();
+        return servicesMaster;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        syncInnerVisibility();
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncInnerVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncInnerVisibility();
+    }
+
+    private void syncInnerVisibility() {
+        // Keeps the inner fragment's visibility hint equal to this one's; the null check covers
+        // hint changes that arrive before onCreateView has placed the inner fragment.
+        if (servicesFragment != null)
+            servicesFragment.setUserVisibleHint(getUserVisibleHint());
+    }
+
+    private ServicesFragment findInnerFragment(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(INNER_TAG);
+        return existing instanceof ServicesFragment ? (ServicesFragment) existing : null;
+    }
+
+    private ServicesFragment createInnerFragment() {
         // Without arguments the inner fragment gets constant "0" and the services title string,
         // the same values ServicesActivity passes.
         String constant = "0";
         String myTitle;
 
         if (getArguments() != null) {
-            constant = getArguments().getString("constant", "0");
-            myTitle = getArguments().getString("myTitle");
+            constant = getArguments().getString(ARG_CONSTANT, "0");
+            myTitle = getArguments().getString(ARG_TITLE);
         } else {
             myTitle = getString(R.string.services_activity_tag);
         }
-        servicesFragment = ServicesFragment.newInstance(constant, myTitle);
-
-        // The replace goes through the fragment manager this fragment is attached to rather than
-        // its child manager, so the container id is resolved by that manager's host.
-        if (getFragmentManager() != null) {
-
-            if (AppConfig.orientacion(Objects.requireNonNull(getActivity()))) {
-                getFragmentManager().beginTransaction().replace(R.id.services_container, servicesFragment).commit();
-            } else {
-                getFragmentManager().beginTransaction().replace(R.id.fm_drawer,
-                        servicesFragment).commit();
-            }
-
-        }
-        return servicesMaster;
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        onResume();
-        super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Keeps the inner fragment's visibility hint equal to this one's; the null check covers
-        // hint changes that arrive before onCreateView has created the inner fragment.
-        if (servicesFragment != null)
-            servicesFragment.setUserVisibleHint(getUserVisibleHint());
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        onResume();
+        return ServicesFragment.newInstance(constant, myTitle);
     }
 }
